When a phone login is slow, the 800 ms timeout re-enables the login button and the user can tap it again. If the first response then arrives while the second login is still running, it hides the second login's loading dialog and cancels the second login's timeout. The user sees no progress for a login in flight, and the timed release of the button never happens for that attempt. A response to an earlier login should affect only its own attempt. A single login should behave as it does today.

Each login2 call creates a handler and a timeout task, stores both in presenter fields and posts the task with an 800 ms delay. LoginCallback.onComplete then hides the loading dialog and removes whatever task the fields hold at that moment. The fields describe the most recent call, while the callback may belong to an older one. Nothing in onComplete tells the two apart, and that mismatch is the cause.

Overlap is not far-fetched, because the timeout exists to make it possible. The comment in login2 says the task hides the dialog and re-enables the button even if no response has arrived. From then on a second tap is legitimate, and the first request is still out there with a callback that will eventually complete.

Take a first login at 0 ms with no quick answer. Its task fires at 800 ms. The user taps again at 1000 ms, so a new dialog appears and a second task is due at 1800 ms. The first response completes at 1200 ms. Under the present lines the fields now point at the second call, so the second dialog disappears at 1200 ms and the task due at 1800 ms is removed. If the second request takes several seconds, nothing shows that it is running, and the timed re-enabling of the button is lost. The request is handed the button as well, so it probably disables it meanwhile, which would leave the user waiting on a dead button with no dialog. With the new lines, the first callback removes only its own task, which has already run, and leaves the dialog alone; the second task still fires at 1800 ms.

The reverse mix-up is there too. If a second call starts at 300 ms and the first response completes at 500 ms, the present code removes the second task and leaves the first one pending on a handler the presenter no longer refers to. That first task then fires at 800 ms although its response has been handled. Giving the callback its own task cures both directions at once.

So I want the callback to carry the handler and the task of the call that created it. The handler has to travel with the task, because removeCallbacks only affects messages posted through that same handler and login2 makes a new one every time. Sharing one handler created with the presenter would also work, but it would move the Looper binding from the login2 call to construction time, and I see no reason to change that here. With both values passed in by login2, the null checks in onComplete have nothing left to guard.

The dialog needs a separate rule, since it belongs to the view and not to a call. One presenter field remains, holding the latest call's task, and onComplete hides the dialog only when its own task is that one. Comparing references is enough, as every call creates a new task. Another option is to ignore stale responses entirely, but an earlier login may well have succeeded, and discarding its result would change what the user gets. I leave success and failure handling alone.

Some orderings deserve a check. If the second call finishes first, it hides the dialog, and the late first response then has nothing to hide. For a single login answered at 300 ms, both versions hide the dialog and cancel the pending task. One limit remains: an earlier call's unanswered task still runs at its own 800 ms mark, even if a newer call has begun by then. That is the existing timeout behaviour, and I am not changing it. The signature of login2 stays as it is, and the activities that use sendCode and initAppConfig are unaffected.

A test should start two logins, complete the first callback, and assert that the dialog is not hidden and that the second task still fires on time. Completing the second should hide the dialog and cancel its task. A single-login case should pin the present behaviour. The comments that describe the shared fields also need rewording, because they would otherwise describe an ownership that no longer holds.

@@ -3,8 +3,8 @@
  * a second login keyed by phone alone, fetching agreement URLs and one-time app setup. Both login
  * callbacks store the returned credentials in UserPrefs, then route by the response's step value
  * to the main screen or a registration page. login2 also arms an 800 ms task that hides the dialog
- * and re-enables the button. The handler and task live in fields so LoginCallback.onComplete can
- * cancel the pending task.
+ * and re-enables the button. Each LoginCallback carries the handler and task of its own call, so
+ * onComplete cancels only that task and hides the dialog only when its call is the latest one.
  */
 package com.belnenix.yiban.modules.loginregist.presenter;
 
@@ -39,10 +39,10 @@
 
 public class LoginPresenter extends ActionPresenter<CodeView> {
     /**
-     * Replaced by each login2 call, so onComplete cancels only the task from the most recent call.
-     */
-    private Runnable timeoutTask;
-    private Handler handler;
+     * Task of the most recent login2 call. LoginCallback.onComplete compares its own task with it,
+     * so a late response to an earlier call leaves the newer call's dialog alone.
+     */
+    private Runnable latestTimeoutTask;
 
     /**
      * An empty phone toasts and returns before the button is touched; otherwise the button is
@@ -82,11 +82,12 @@
         // The no-argument Handler constructor binds to the calling thread's Looper, so login2 must
         // run on a Looper thread such as the UI thread. After 800 ms the task hides the dialog and
         // re-enables the button even if no response has arrived.
-        handler = new LoginHandler();
-        timeoutTask = new LoginTimeoutTask(loginButton, getView());
+        Handler handler = new LoginHandler();
+        Runnable timeoutTask = new LoginTimeoutTask(loginButton, getView());
+        latestTimeoutTask = timeoutTask;
         handler.postDelayed(timeoutTask, 800);
 
-        ApiClient.getInstance().request(getView().getRxActivity(), new PostRequest(1, phone, code, ""), new LoginCallback(phone), loginButton);
+        ApiClient.getInstance().request(getView().getRxActivity(), new PostRequest(1, phone, code, ""), new LoginCallback(phone, handler, timeoutTask), loginButton);
     }
 
     private static class LoginHandler extends Handler {
@@ -151,14 +152,19 @@
 
     /**
      * Keeps the phone the caller passed in, since that phone, not one from the response, is what
-     * gets stored.
+     * gets stored. The handler and timeout task are those of the login2 call that made this
+     * callback, which may no longer be the latest call when the response arrives.
      */
     private class LoginCallback extends HttpCallback<LoginResponse> {
 
         private String phone;
-
-        LoginCallback(String phone) {
+        private Handler handler;
+        private Runnable timeoutTask;
+
+        LoginCallback(String phone, Handler handler, Runnable timeoutTask) {
             this.phone = phone;
+            this.handler = handler;
+            this.timeoutTask = timeoutTask;
         }
 
         @Override
@@ -214,11 +220,13 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            getView().hideLoadingDialog();
-            // Cancelling here keeps the 800 ms task from firing after the response has already
-            // been handled.
-            if (handler != null && timeoutTask != null) {
-                handler.removeCallbacks(timeoutTask);
+            // Cancelling here keeps this call's 800 ms task from firing after its response has
+            // already been handled; the task of a newer call stays armed.
+            handler.removeCallbacks(timeoutTask);
+            // The button is usable again after 800 ms, so a newer login2 call may be running with
+            // its own dialog. Only the latest call may hide it.
+            if (timeoutTask == latestTimeoutTask) {
+                getView().hideLoadingDialog();
             }
         }
     }
